The PIN-login-support error handler repeats itself where it should be easiest to check. The decision about whether an HTTP 401 ends the session is spread over three nested conditions. Two of its branches invalidate the token, and two write nearly the same "Exception" entry. Each "apiError" entry also repeats its name, its forced flag and its trailing stack trace by hand. Please make each 401 outcome happen in one place, and state the shared shape of the "apiError" entries once. Results, token handling, log keys, their order and all message texts must stay exactly as they are.

The handler does two jobs that have become tangled with their own repetition. It decides what a 401 means for the current token, and it writes "apiError" entries for three phases. Neither job is wrong today, so this is purely a matter of structure. The aim is that a maintainer can read the 401 rule as a rule and can see that the three log entries share one shape.

The 401 part first asks TokenManager.isRecentlyRefreshed(). Inside that branch it asks isRefreshRequested(), and inside the else of that branch it compares the request's token with getCurrentToken(). Four paths come out of this nesting, but they have only two outcomes: either the token is invalidated, or an "Exception" entry with a message is written. Because each path spells out its own outcome, invalidateToken() stands in two branches and the writeLog call stands in two others. Someone who changes how an ignored 401 is logged has to find and change both copies.

The only thing that differs between the two ignored cases is the message. That suggests separating the choice from the action: one expression picks the message for a 401 that should be ignored, or null when the 401 counts against the current token. After that, a single if either invalidates the token or writes the entry. A when without a subject suits this, because its conditions are tried from top to bottom and the first match wins, which is what the nested version expresses through indentation.

The order of the conditions matters. The negated isRecentlyRefreshed() check has to come first and give null, because outside the refresh window every 401 invalidates the token, whatever the other two checks would say. Next comes isRefreshRequested(), and the token comparison comes last. I keep the header lookup inside its own condition instead of computing it into a variable beforehand. That way the Authorization header and getCurrentToken() are consulted only on the path that consults them now, and TokenManager is asked the same questions in the same order.

Take a 401 that arrives inside the refresh window with no refresh requested, where the request carried "Bearer abc" and the current token is "xyz". Today requestToken is "abc", the comparison finds a difference, and the second message is logged without touching the token. In the new form the first two conditions do not match, "abc" differs from "xyz", so ignoredMsg holds that same second message and the entry is written. If the current token is "abc" instead, the present code reaches the inner else and calls invalidateToken(). The new when falls to its own else, yields null, and makes the same call.

The missing header deserves the same care. Without an Authorization header the safe-call chain gives null, which differs from any non-null current token, so the 401 is only logged. If the current token were null as well, the two sides would be equal and the token would be invalidated. Both results hold before and after, because the comparison itself does not change. The existing comment explains this case in terms of requestToken, a name that disappears, so its wording has to refer to the result of the lookup instead.

The second repetition is in the "apiError" entries. Phases 0, 1 and 2 each call LogUtils.writeLog with the same entry name, each pass force = true, and each end their map with the stack trace. Only the phase number and the fields in the middle vary. Leaving out the forced flag in one of them would compile without complaint if that parameter has a default, which it probably does, since the "Exception" entries omit it. I would rather state the name, the flag and the position of the stack trace once.

A small private function in the same file, logApiError, is enough for that. It takes the stack trace, the phase and a vararg of pairs, then builds the map with the phase first, the given fields next and the stack trace last. The value type of the pairs has to be Any?, because the phase 1 entry passes httpMsg, which can be null. I considered passing a ready-made map and adding the two common keys to it, but then the phase would have to be merged in ahead of the other keys, and the vararg form makes the order plain.

Order is worth keeping because mapOf preserves insertion order, and whatever consumes the log may print the keys in that order. For an offline device, the present phase 0 entry contains phase = 0, msg = "Network disconnect" and stackTrace, in that sequence. The call with phase 0 and the single msg pair produces the same three keys and values in the same sequence. The UnknownHostException that follows is untouched, so the offline case goes on as it does now.

I deliberately do not fold everything together. The xid fallback appears in phases 1 and 2, but it starts from tid in one and from result.xid in the other, and phase 0 has no xid at all. Moving it into the shared function would need an optional parameter and a rule for leaving the key out, which costs more than the repeated expression. The "Exception" entry also stays separate from logApiError: it is not forced, it has no phase, and its key is spelled "stackTrack". Anyone searching the logs may rely on that spelling, so I leave it alone.

Nothing in the public surface moves. The suspend function keeps its behaviour for callers, and the new function is private to the file, so no other file can come to depend on it. The two ignored-401 messages are carried over character for character, including their escapes, since this work has no reason to alter any text.

A test should pin down the four 401 paths: outside the window, inside it with a refresh requested, inside it with a different token, and inside it with the same token. For each one it should check whether invalidateToken() runs and which message, if any, is logged. A fifth case without an Authorization header belongs beside them. For the "apiError" entries, comparing the full list of keys in order for each of the three phases, together with the forced flag, would catch any drift in the shared shape.

@@ -22,6 +22,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Writes one forced "apiError" entry. The phase always comes first and the stack trace last, with
+ * the fields that belong to that phase in between.
+ */
+private fun logApiError(stackTrace: String, phase: Int, vararg fields: Pair<String, Any?>) {
+    LogUtils.writeLog(
+        "apiError",
+        mapOf("phase" to phase, *fields, "stackTrace" to stackTrace),
+        force = true
+    )
+}
+
+/**
  * On success the API's model is returned unchanged. stackTrace is only copied into the log
  * entries, so each entry can be traced back to its call site.
  */
@@ -33,9 +45,7 @@
         // reaches the catch block as an UnknownHostException and is converted the same way as a
         // real lookup failure.
         if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog("apiError", mapOf(
-                "phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace
-            ), force = true)
+            logApiError(stackTrace, 0, "msg" to "Network disconnect")
             throw UnknownHostException("Network disconnect")
         }
         shopApi.getPinLoginSupport(shopId)
@@ -49,31 +59,27 @@
                 // Just after a refresh, a 401 may belong to a request that was sent with the
                 // previous token. Invalidating here would end a session that has already been
                 // renewed.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog("Exception", mapOf(
-                            "msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                            "stackTrack" to stackTrace
-                        ))
-                    } else {
-                        // The token the failed request actually carried is read from its
-                        // Authorization header with "Bearer " removed. If the header is missing,
-                        // requestToken is null and differs from any non-null current token, so the
-                        // 401 is only logged.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog("Exception", mapOf(
-                                "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                "stackTrack" to stackTrace
-                            ))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                val ignoredMsg = when {
+                    // Outside the recent-refresh window, every 401 invalidates the token.
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRefreshRequested() ->
+                        "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"
+                    // The token the failed request actually carried is read from its
+                    // Authorization header with "Bearer " removed. If the header is missing, the
+                    // result is null and differs from any non-null current token, so the 401 is
+                    // only logged.
+                    e.response()?.raw()?.request?.header("Authorization")
+                        ?.removePrefix("Bearer ") != TokenManager.getCurrentToken() ->
+                        "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"
+                    else -> null
+                }
+                // A null message means the 401 counts against the current token.
+                if (ignoredMsg == null) {
+                    TokenManager.invalidateToken()
                 } else {
-                    // Outside the recent-refresh window, every 401 invalidates the token.
-                    TokenManager.invalidateToken()
+                    LogUtils.writeLog("Exception", mapOf(
+                        "msg" to ignoredMsg, "stackTrack" to stackTrace
+                    ))
                 }
             }
             // Transaction id from the response header. When the header is absent, the log falls
@@ -97,8 +103,8 @@
         // both logged and returned.
         val apiException = ApiException.from(e)
         val model: BaseModel<PinLoginSupportModel> = apiException.toResponse<PinLoginSupportModel>()
-        LogUtils.writeLog("apiError", mapOf(
-            "phase" to 1,
+        logApiError(
+            stackTrace, 1,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to model.code,
@@ -106,20 +112,19 @@
             "httpMsg" to httpMsg,
             "type" to apiException.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (tid ?: TidInterceptor.getLastTid()),
-            "stackTrace" to stackTrace
-        ), force = true)
+            "xid" to (tid ?: TidInterceptor.getLastTid())
+        )
         return model
     }
     // A response that parsed can still carry a nonzero code. It is logged as phase 2 but returned
     // to the caller as is.
     if (result.code != 0) {
-        LogUtils.writeLog("apiError", mapOf(
-            "phase" to 2, "code" to result.code, "msg" to result.msg,
+        logApiError(
+            stackTrace, 2,
+            "code" to result.code, "msg" to result.msg,
             "reason" to result.reason, "data" to result.data,
-            "xid" to (result.xid ?: TidInterceptor.getLastTid()),
-            "stackTrace" to stackTrace
-        ), force = true)
+            "xid" to (result.xid ?: TidInterceptor.getLastTid())
+        )
     }
     return result
 }
